On the survey screen, tapping Done or Skip again while the first save is still running starts a second save. Skip tapped just after Done can replace the chosen answers with defaults, and the screen can finish twice. Only the first tap should count.

Every call to `finish` launches a new coroutine on `scope`, and nothing records that a save is already under way. The preference writes are suspend calls, so the screen stays responsive while they run. `enabled = loaded` keeps Done active during that time, and Skip has no `enabled` condition at all. A second tap therefore starts another full sequence of writes, followed by another `onDone`.

The worst case is Done followed by Skip. Suppose the user has picked `NATURE` and `HIKING` with `CAR`, taps Done, and then hits Skip. At present the second coroutine passes `TravelPreferences.DEFAULT.interests` and `TravelPreferences.DEFAULT.vehicle`, so the defaults can land on top of the answers just given. With the new lines, the first tap sets `saving` to true and the Skip call returns before launching anything, so only `NATURE`, `HIKING` and `CAR` are written. Two quick taps on Done currently write the same answers twice and can call `onDone` twice, which probably navigates twice. Under the new lines, the second tap does nothing.

I put the check inside `finish` because both buttons go through it, and I set `saving` before `scope.launch` so that a second click sees it even if recomposition has not happened yet. Disabling the buttons alone would leave that small gap, since `enabled` only changes on the next recomposition. I still want both buttons disabled during a save, so that the screen shows and announces the right state. Cancelling the earlier save and starting again is the other option, but it would let Skip win over Done, which is the wrong result.

I deliberately do not clear `saving` after a successful save, because the screen may remain composed briefly while the caller navigates away, and a late tap would then start the sequence again. If a write throws, the flag also stays set, but an uncaught exception in this scope probably ends the app anyway. Skip must still work before the stored answers load, so it depends only on `saving` and not on `loaded`. A test should tap Done and then Skip while the first write is suspended, then check that the chosen answers are kept and `onDone` runs once.

@@ -117,10 +117,17 @@
         listOf(CampybaraNavy, CampybaraNavyLight, Color(0xFF1A4A52)),
     )
 
+    // Set by the first tap on done or skip. It is not cleared after a save, because the screen can
+    // stay in composition for a moment after onDone and a late tap must not save again.
+    var saving by remember { mutableStateOf(false) }
+
     // The writes are sequential suspend calls. The surveyed flag is set only after both answers
     // are written, and onDone runs only after all three return. If one throws, the later writes
-    // and onDone are not reached.
+    // and onDone are not reached. Only the first call has any effect. The check is made here as
+    // well as on the buttons, since a second tap can arrive before they recompose as disabled.
     fun finish(newInterests: Set<InterestCategory>, newVehicle: VehicleType) {
+        if (saving) return
+        saving = true
         scope.launch {
             preferencesManager.setInterests(newInterests)
             preferencesManager.setVehicle(newVehicle)
@@ -226,7 +233,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = loaded,
+                enabled = loaded && !saving,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = CampybaraSun,
@@ -242,6 +249,7 @@
                     finish(TravelPreferences.DEFAULT.interests, TravelPreferences.DEFAULT.vehicle)
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !saving,
             ) {
                 Text(stringResource(R.string.survey_skip), color = CampybaraAuroraSoft)
             }
